The auth request classes can only write JSON. Nothing turns a body of the same shape back into an AuthRequest and its nested RequestData, so code that receives, stores or echoes such a body has to pull each key out by hand and repeat every key name. Those copies can drift from what toJson writes. We want both levels to be readable from a JSON object or string. Absent or null keys should come back as null fields, and a missing or malformed req_data should fail clearly, so that anything read can be written out again unchanged.

Today the outer class and its nested RequestData each have a single toJson that copies their string fields into a fresh JSONObject. The key names are string literals inside those toJson bodies. The outer body uses "service", "version", "app_id", "secure_mode", "sign" and "req_data". The inner body uses "sdk_ver", "app_ver", "country_id", "secure_mode", "phone", "req_data" and "req_data_extra". The only way to get an instance is the implicit constructor followed by setters. The header comment describes exactly that one direction.

So the classes cover only half of their job. Any code that holds a body in this format has nothing here to build the objects from it. That could be a stored request, a test fixture, or a body passed back for inspection. It has to call getString per key and know the names by heart. Those names exist only as literals buried in toJson. Some are also easy to confuse: secure_mode and req_data appear at both levels with different meanings, and the outer req_data is an object while the inner one is a plain string.

I want a reading path that is the mirror of toJson. The cleanest way to keep the two directions in step is to lift the key names into private constants on each class. Then both toJson and the new parser use the same constants. The literal values stay exactly as they are, so the JSON that goes over the wire does not change. The put calls in both toJson bodies then refer to the constants, in the same order as today.

The reverse of "a null field is left out" is "an absent key gives a null field". JSONObject.put with a null value drops the key, and a parser should not invent empty strings for keys that were never written. I also treat an explicit JSON null as absent, because otherwise optString would hand back the text "null". JSONObject.isNull is true for both a missing key and JSONObject.NULL, so one small static helper covers this. It returns null in those cases and optString(key) otherwise. optString turns a number or boolean into its string form, which suits fields that are all strings. A sender that writes "version": 2 instead of "2" still yields "2". The helper sits on the outer class as a private static method, and the static nested RequestData can call it directly.

The outer req_data needs more care than the plain fields. toJson dereferences requestData without a check, so an AuthRequest with a null requestData throws NullPointerException when serialized. If the parser quietly left requestData null when req_data was missing, it would produce exactly that broken object. I would rather fail at read time with a JSONException that names the key. That is the exception type the org.json calls in this file already raise, and callers of a parser expect it. So a missing or null req_data throws "req_data is missing". A value that is neither an object nor a string throws "req_data is not a JSON object".

I also accept req_data when it arrives as a string holding a JSON object. Many request formats of this kind carry the nested part encoded as text. The inner class already has a req_data that is a plain string, which shows this codebase is used to that convention. In that case I parse the string with new JSONObject(String). If the text is not an object, that constructor throws JSONException itself, so the failure mode stays the same. I considered rejecting strings outright, but that would make the parser stricter than the data it is likely to meet, with no gain.

The inner parser is simpler. Every RequestData field is a string, and none is required by toJson. So RequestData.fromJson(JSONObject) sets each field through the helper and never throws. Its own req_data stays a plain string. If a sender puts an object there, optString keeps that object's text form, which matches the field's type and the class comment saying it is separate from the outer req_data.

I add String overloads at both levels. A body usually arrives as text, and wrapping it in new JSONObject at every call site is the same boilerplate this change is meant to remove. Those overloads declare JSONException because the JSONObject constructor can throw it. The outer JSONObject overload also declares it because of the req_data checks.

I considered putting the parsing in a separate reader class, or in a constructor taking a JSONObject. A separate class would scatter knowledge of the format again, which is the very problem. A new constructor would suppress the implicit no-argument one unless I also wrote that out, and callers probably rely on new AuthRequest() and new RequestData(). Static factory methods leave the existing construction path untouched.

Several comments have to change with the code. The header comment says callers fill the objects through setters and that neither class computes the sign. It will now describe both directions and say the sign is read as well as written, still never computed or checked. The comment in the outer toJson says setRequestData must be called first. That stays true for hand-built objects, but a parsed object also has it set, so the comment should say so. The RequestData Javadoc gains a sentence about reading.

Here is an example. Take the text {"service":"auth","version":"1.0","sign":"abc","req_data":{"phone":"123","country_id":"62"}}. Today nothing in these classes can take it. With the change, AuthRequest.fromJson gives service "auth", version "1.0", sign "abc", and appId and secureMode null. The nested RequestData has phone "123", countryId "62", and its other five fields null. Calling toJson on the result writes back service, version, sign and req_data, and inside req_data only phone and country_id, which matches the input key for key. A second example is the same body with "req_data":"{\"phone\":\"123\"}". It parses the string and yields a RequestData whose only non-null field is phone "123". With "req_data":5 it throws a JSONException whose message is "req_data is not a JSON object".

Some edge cases are worth stating. Unknown keys at either level are ignored, since there is no field to hold them. The sign value is taken verbatim and nothing here verifies it, consistent with the class never computing it. Extra keys cannot leak into the serialized form because toJson only writes known fields. An empty object {} for the outer body fails on req_data. An empty nested object gives a RequestData with all fields null, which serializes back to {}.

A test should pin down several things. First, a round trip: a fully populated AuthRequest, serialized, parsed and serialized again, gives equal JSON text for both levels. Second, missing keys and explicit null both come back as null getters. Third, a numeric value is read as its string form. Fourth, req_data as an encoded string is accepted. Finally, a missing req_data and a non-object, non-string req_data each throw JSONException rather than NullPointerException. The existing serialization tests, if any, should pass unchanged, since the key strings and put order do not change.

@@ -1,9 +1,11 @@
 /*
- * Serializes a two-level request body to JSON. The outer object carries service, version, app id,
- * secure mode and signature, and nests a RequestData object under req_data. Callers fill both
- * objects through setters, attach the inner one with setRequestData, then call toJson on the outer
- * object, which calls the inner toJson. Neither class computes the sign value; it is stored and
- * written exactly as given.
+ * Serializes a two-level request body to JSON and reads one back. The outer object carries service,
+ * version, app id, secure mode and signature, and nests a RequestData object under req_data. Callers
+ * either fill both objects through setters, attach the inner one with setRequestData and call toJson
+ * on the outer object, which calls the inner toJson, or rebuild both from a JSON body with
+ * AuthRequest.fromJson. Both directions use the same key constants, so a body read with fromJson
+ * serializes back under the same keys. Neither class computes or checks the sign value; it is
+ * stored, read and written exactly as given.
  */
 package com.brivovia.payment.sdk.auth;
 
@@ -19,6 +21,13 @@
     private String sign;
     private RequestData requestData;
 
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_SECURE_MODE = "secure_mode";
+    private static final String KEY_SIGN = "sign";
+    private static final String KEY_REQ_DATA = "req_data";
+
 
     @Override
     public JSONObject toJson() {
@@ -26,15 +35,15 @@
         // null value removes the key rather than storing JSON null.
         JSONObject jsonObject = new JSONObject();
         try{
-            jsonObject.put("service", service);
-            jsonObject.put("version", version);
-            jsonObject.put("app_id", appId);
-            jsonObject.put("secure_mode", secureMode);
-            jsonObject.put("sign", sign);
-            // Nests the inner object itself, not a string, under req_data. setRequestData must be
-            // called first, since a null requestData throws NullPointerException, which the
-            // JSONException catch does not stop.
-            jsonObject.put("req_data", requestData.toJson());
+            jsonObject.put(KEY_SERVICE, service);
+            jsonObject.put(KEY_VERSION, version);
+            jsonObject.put(KEY_APP_ID, appId);
+            jsonObject.put(KEY_SECURE_MODE, secureMode);
+            jsonObject.put(KEY_SIGN, sign);
+            // Nests the inner object itself, not a string, under req_data. setRequestData (or
+            // fromJson, which always sets it) must have supplied it first, since a null requestData
+            // throws NullPointerException, which the JSONException catch does not stop.
+            jsonObject.put(KEY_REQ_DATA, requestData.toJson());
         }catch(JSONException ex){
             // On a JSONException the stack trace is printed and the object filled so far is still
             // returned to the caller.
@@ -47,10 +56,54 @@
         this.requestData = requestData;
     }
 
+    /**
+     * Rebuilds an AuthRequest from a body in the form toJson writes. Keys that are absent or hold
+     * JSON null leave their field null, mirroring how toJson leaves null fields out; other values
+     * are read as strings. req_data must be present and hold either a nested object or a string
+     * containing one, so that the result can be passed to toJson again; otherwise a JSONException
+     * is thrown.
+     */
+    public static AuthRequest fromJson(JSONObject json) throws JSONException {
+        AuthRequest request = new AuthRequest();
+        request.setService(optNullableString(json, KEY_SERVICE));
+        request.setVersion(optNullableString(json, KEY_VERSION));
+        request.setAppId(optNullableString(json, KEY_APP_ID));
+        request.setSecureMode(optNullableString(json, KEY_SECURE_MODE));
+        request.setSign(optNullableString(json, KEY_SIGN));
+        request.setRequestData(RequestData.fromJson(requireObject(json, KEY_REQ_DATA)));
+        return request;
+    }
+
+    public static AuthRequest fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    private static JSONObject requireObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(key + " is missing");
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            // Some bodies carry the nested object encoded as a string; parsing it here throws a
+            // JSONException when the text is not an object.
+            return new JSONObject((String) value);
+        }
+        throw new JSONException(key + " is not a JSON object");
+    }
+
+    // Returns null for an absent key or JSON null, and the value as a string otherwise.
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 
     /**
      * Inner payload with its own secure_mode next to the outer one. Its req_data is a plain string
-     * field, separate from the outer req_data that holds this whole object.
+     * field, separate from the outer req_data that holds this whole object. It can be written with
+     * toJson and read back with fromJson under the same keys.
      */
     public static class RequestData extends JsonBody{
         private String sdkVersion; //| sdk_ver
@@ -61,18 +114,26 @@
         private String reqData;//| req_data
         private String reqDataExtra;//| req_data_extra
 
+        private static final String KEY_SDK_VER = "sdk_ver";
+        private static final String KEY_APP_VER = "app_ver";
+        private static final String KEY_COUNTRY_ID = "country_id";
+        private static final String KEY_SECURE_MODE = "secure_mode";
+        private static final String KEY_PHONE = "phone";
+        private static final String KEY_REQ_DATA = "req_data";
+        private static final String KEY_REQ_DATA_EXTRA = "req_data_extra";
+
 
         @Override
         public JSONObject toJson() {
             JSONObject jsonObject = new JSONObject();
             try{
-                jsonObject.put("sdk_ver", sdkVersion);
-                jsonObject.put("app_ver", appVersion);
-                jsonObject.put("country_id", countryId);
-                jsonObject.put("secure_mode", secureMode);
-                jsonObject.put("phone", phone);
-                jsonObject.put("req_data", reqData);
-                jsonObject.put("req_data_extra", reqDataExtra);
+                jsonObject.put(KEY_SDK_VER, sdkVersion);
+                jsonObject.put(KEY_APP_VER, appVersion);
+                jsonObject.put(KEY_COUNTRY_ID, countryId);
+                jsonObject.put(KEY_SECURE_MODE, secureMode);
+                jsonObject.put(KEY_PHONE, phone);
+                jsonObject.put(KEY_REQ_DATA, reqData);
+                jsonObject.put(KEY_REQ_DATA_EXTRA, reqDataExtra);
             }catch(JSONException ex){
                 // Same handling as the outer toJson: the error is printed and the partly filled
                 // object is returned.
@@ -81,6 +142,27 @@
             return jsonObject;
         }
 
+        /**
+         * Rebuilds a RequestData from the object toJson writes. Absent keys and JSON null leave
+         * the field null; any other value, including a nested object under req_data, is kept as
+         * its string form, since req_data here is a plain string field.
+         */
+        public static RequestData fromJson(JSONObject json) {
+            RequestData data = new RequestData();
+            data.setSdkVersion(optNullableString(json, KEY_SDK_VER));
+            data.setAppVersion(optNullableString(json, KEY_APP_VER));
+            data.setCountryId(optNullableString(json, KEY_COUNTRY_ID));
+            data.setSecureMode(optNullableString(json, KEY_SECURE_MODE));
+            data.setPhone(optNullableString(json, KEY_PHONE));
+            data.setReqData(optNullableString(json, KEY_REQ_DATA));
+            data.setReqDataExtra(optNullableString(json, KEY_REQ_DATA_EXTRA));
+            return data;
+        }
+
+        public static RequestData fromJson(String json) throws JSONException {
+            return fromJson(new JSONObject(json));
+        }
+
         public void setSdkVersion(String sdkVersion) {
             this.sdkVersion = sdkVersion;
         }
